The overshoot settle moves the sheet at constant speed in both phases, so it runs into the middle position at full speed, turns abruptly and stops dead at the target. It also stands still for a whole phase when that phase has no distance to cover, which delays the settled report. Make the sheet slow down into the middle position, then leave it and reach the target gently. A phase with nothing to travel should take no time. Keep 800 ms and 500 ms for phases that do move, and don't let device clock changes disturb the motion.

The settle computes its position from elapsed time alone. Up to and including 800 ms it interpolates linearly from startTop to middleTop, after that linearly from middleTop to targetTop over 500 ms, and past 1300 ms it puts the view at targetTop. Both phases use a plain fraction of time as progress, so the speed is constant inside each one and jumps at the boundary. For an overshoot that boundary is exactly where the sheet changes direction, so it is the worst place for a jump.

Take a start of 1000, a middle of 200 and a target of 260. Today the first phase travels one pixel per millisecond right up to the end: the top is 600 at 400 ms, 300 at 700 ms and 200 at 800 ms. Then it reverses at 0.12 pixels per millisecond and holds that speed until it stops. Nothing in the movement suggests that the sheet has weight; it hits an invisible wall and creeps back.

The second weakness is that the limits are fixed whatever the distances are. If the view already sits at the middle position, from and to are equal in the first branch and the top does not change for 800 ms before anything visible happens. If the middle equals the target, the view is in place after the first phase, but the step keeps reposting until 1300 ms have passed before it reports the settled state. AnchorBottomSheetBehavior passes the target and the overshoot position as two separate values, so this class should cope with them coinciding, even if that is probably rare.

For the curves I use the platform interpolators. DecelerateInterpolator suits the first phase, because the sheet is probably already moving when the settle begins and should lose its speed on the way to the overshoot point. AccelerateDecelerateInterpolator suits the second, because it starts and ends at rest, so the turn has no jump in speed and the arrival is soft. I considered one overshooting interpolator across the whole movement, but the caller supplies an explicit middle position, and a single curve would hit it only by tuning a tension value to each distance. Keeping two phases honours that position exactly.

With the same inputs the new first phase gives progress 0.75 at 400 ms, so the top is 400 instead of 600. At 700 ms it is 212 instead of 300, leaving only 12 pixels for the last 100 ms. At 800 ms both versions are at 200. In the second phase, at 925 ms, the top is 208 where the linear version gives 215, and at 1050 ms both give 230. The truncation to int stays as it is, so I do not expect new rounding behaviour beyond what the curve itself causes.

For the empty phases I work out each duration once in the constructor, where all three positions are known: the full length if the two ends differ, otherwise zero. With start and middle both at 200 and the target at 260, the view now moves from the first frames and is done after 500 ms. If all three are equal, the first run is already finished. I do not scale durations by distance in general, since that needs a reference distance this class does not have, and phases that move should keep their present length.

Zero durations make the comparisons matter. Dividing zero by a zero float gives NaN, which casts to 0 and would throw the sheet to the top of its parent. So the first phase runs only while the time is strictly below its duration, and the step counts as finished as soon as the time reaches the sum. A phase of zero length is then never evaluated. At exactly 800 ms the second phase starts at fraction zero, which is still middleTop. At exactly 1300 ms the view is at the target as before, but the step now finishes there instead of needing one more frame.

That reasoning holds only if elapsed time is never negative. System.currentTimeMillis can move backwards when the device clock is corrected, and today that already pushes the progress below zero and the view behind its start. A decelerating curve would exaggerate it, and an empty first phase would divide a negative time by zero. SystemClock.uptimeMillis does not go backwards, so I take both the start time and the current time from it. A forward clock correction no longer cuts the movement short either.

A test should control the uptime clock and pin the tops at 400, 800, 925 and 1300 ms for the example above, with the settled report arriving at 1300. It should also cover start equal to middle, middle equal to target, and all three equal, checking that the report comes after 500 ms, after 800 ms and on the first run. One thing to know is that a middle lying between start and target makes the sheet come to rest briefly there; that is not an overshoot, so I accept it. The header comment describes linear phases and a fixed 1300 ms end, so it has to change along with the behaviour.

@@ -1,22 +1,37 @@
 /*
- * A settle step for AnchorBottomSheetBehavior that moves a view's top edge in two linear phases:
- * from its starting top to middleTop over the first 800 ms, then to targetTop over the next 500
- * ms. After 1300 ms it snaps to targetTop. Each run offsets the view, reports the new top to the
+ * A settle step for AnchorBottomSheetBehavior that moves a view's top edge in two eased phases:
+ * from its starting top to middleTop over 800 ms, slowing down on the way, then to targetTop over
+ * the next 500 ms, starting and ending slowly. A phase with no distance to cover takes no time.
+ * Once both are over it snaps to targetTop. Each run offsets the view, reports the new top to the
  * callback and reposts itself on the next animation frame until it is finished, when it reports
  * the settled state.
  */
 package ru.yandex.taxi.coordinator;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 public class OvershootSettle extends AnchorBottomSheetBehavior.SettleRunnable {
+    private static final long MIDDLE_PHASE_MS = 800;
+    private static final long TARGET_PHASE_MS = 500;
+
+    // loses all speed by the middle position, so that the turn there is smooth
+    private static final Interpolator MIDDLE_INTERPOLATOR = new DecelerateInterpolator();
+    // leaves the middle position from rest and comes to rest at the target
+    private static final Interpolator TARGET_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
     private final int targetTop;
     private final int middleTop;
     private final int startTop;
+    private final long middleDuration;
+    private final long targetDuration;
     @NonNull
     private final OffsetCallback callback;
     private long startTime;
@@ -28,8 +43,11 @@
         middleTop = middle;
         // With a null view the start top is 0 and run returns at once.
         startTop = view != null ? view.getTop() : 0;
+        // A phase with nothing to travel is skipped instead of holding the view still.
+        middleDuration = startTop != middleTop ? MIDDLE_PHASE_MS : 0;
+        targetDuration = middleTop != targetTop ? TARGET_PHASE_MS : 0;
         this.callback = callback;
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -38,33 +56,23 @@
             return;
         }
 
-        final long currentTime = System.currentTimeMillis();
+        final long currentTime = SystemClock.uptimeMillis();
         final long time = currentTime - startTime;
-        final boolean isFinished = time > 1300;
+        final boolean isFinished = time >= middleDuration + targetDuration;
 
         final int top;
 
+        // A phase of zero duration never gets past these checks, so nothing is divided by zero.
         if (isFinished) {
             top = targetTop;
+        } else if (time < middleDuration) {
+            // For example, at 400 ms with startTop 1000 and middleTop 200, progress is 0.75 and
+            // top is 400.
+            top = topBetween(startTop, middleTop, time / (float) middleDuration,
+                    MIDDLE_INTERPOLATOR);
         } else {
-            // first phase moves to the middle position, second phase settles at the target
-            final float progress;
-            final float from;
-            final float to;
-
-            if (time <= 800) {
-                // For example, at 400 ms with startTop 1000 and middleTop 200, progress is 0.5 and
-                // top is 600.
-                progress = time / 800.f;
-                from = startTop;
-                to = middleTop;
-            } else {
-                progress = (time - 800) / 500.f;
-                from = middleTop;
-                to = targetTop;
-            }
-
-            top = (int) (from + (to - from) * progress);
+            top = topBetween(middleTop, targetTop, (time - middleDuration) / (float) targetDuration,
+                    TARGET_INTERPOLATOR);
         }
 
         // offsetTopAndBottom takes a delta, so the change is computed from the view's current top.
@@ -79,6 +87,11 @@
         }
     }
 
+    private static int topBetween(final int from, final int to, final float fraction,
+                                  @NonNull final Interpolator interpolator) {
+        return (int) (from + (to - from) * interpolator.getInterpolation(fraction));
+    }
+
     interface OffsetCallback {
         void onOffset(int offset);
 
